The request dump in the portal server's log helpers loses data. When a portlet request carries several values for one parameter or one property name, only the first value is written, so a multi-select field or a repeated header shows up as if it had a single value. Anyone reading the debug log to track down a request problem gets a wrong picture. Every value should appear in the dump, one line each, and single-valued names should keep the exact output they have today.

Today logRequestParameters walks three name enumerations on the PortletRequest and writes one line per name. For parameters it calls getParameter(element), and for properties it calls getProperty(element). Both calls return only the first value of a name by definition. The method's own comment admits this: getParameter and getProperty report only the first value of a multi-valued name. So the dump is incomplete exactly where it matters most. Repeated parameters such as checkbox groups or multi-selects, and repeated headers, are often the things being debugged.

The cause is simply the choice of accessor. PortletRequest already offers getParameterValues(String), which returns a String array, and getProperties(String), which returns an Enumeration of all values. Both live in the javax.portlet API the file already imports. No new dependency is needed, and no new import either, because java.util.Enumeration is already imported.

For the output shape, I could join the values into one line, for example with Arrays.toString, giving id=[7, 9]. That would change the text of every single-valued entry as well. Anyone grepping existing logs for user=abc would stop matching. Instead I keep the established element=value line format and write one line per value. A single-valued name prints exactly as before, and a multi-valued name simply repeats its name on consecutive lines. This also matches the header comment's promise of one item per line, so that comment needs only a small wording change. The method comment, which currently describes the first-value limitation, must be rewritten, because that statement becomes false.

The attribute loop stays as it is. Attributes are objects keyed by name and have no multi-value accessor, so getAttribute already gives everything there is.

Now the edge cases. getParameterValues should not return null or an empty array for a name that came from getParameterNames, but portal containers are not uniformly strict. So when the array is null or empty I fall back to the old single line built from getParameter, which prints element=null just as today. Likewise getProperties is specified to return a possibly empty Enumeration, and I guard against null or empty in the same way, falling back to getProperty. A value that is an empty string still prints as name= with nothing after the equals sign, unchanged. The order of values follows the array and the enumeration order the container supplies. Header lines, the pMessage prefixing and the logMessage call with the given channel and class are untouched. Callers that pass a numeric channel such as 2 or the DBG2 constant therefore see no difference.

As an example, take a prefix of req: and a request with parameter user=abc and parameter id carrying values 7 and 9. Under the present lines the parameter section gives req:user=abc and req:id=7, and the 9 never appears. Under the new lines it gives req:user=abc, req:id=7 and req:id=9. For a property accept with a single value text/html, both versions print req:accept=text/html. With two accept values, the new code prints two req:accept= lines where the old code printed one.

A test should mock a PortletRequest with one single-valued and one multi-valued parameter and property, and capture what reaches the log. It should assert that single-valued names produce exactly the previous line, that multi-valued names produce one line per value in order, and that a name whose getParameterValues returns null still produces a single name=null line rather than throwing.

@@ -2,7 +2,7 @@
  * Log helpers for the portal server. Three debug channels, PS_DBG0 to PS_DBG2, are resolved from
  * Dbg when the class is initialised. logMessage forwards one line to Dbg, and logRequestParameters
  * writes a portlet request's parameters, attributes and properties one per line, framed by header
- * lines.
+ * lines; a parameter or property with several values gets one line per value.
  */
 package com.jalnenor.ecim.foundation.web.portalserver;
 
@@ -36,13 +36,21 @@
 	
 	/**
 	 * pMessage is prepended with no separator, so a prefix of req: gives lines like req:user=abc;
-	 * getParameter and getProperty report only the first value of a multi-valued name.
+	 * a multi-valued parameter or property is written as one name=value line per value, in the
+	 * order the request supplies them.
 	 */
 	public static void logRequestParameters(int pCh, Object pClass, String pMessage, PortletRequest pRequest) {
 		logMessage(pCh, pClass, pMessage + " ------------------------------ ParameterNames ------------------------------");
 		for (Enumeration enu = pRequest.getParameterNames(); enu.hasMoreElements();) {
 			String element = (String)enu.nextElement();
-			logMessage(pCh, pClass, pMessage + element + "=" + pRequest.getParameter(element));
+			String[] values = pRequest.getParameterValues(element);
+			if (values == null || values.length == 0) {
+				logMessage(pCh, pClass, pMessage + element + "=" + pRequest.getParameter(element));
+			} else {
+				for (int i = 0; i < values.length; i++) {
+					logMessage(pCh, pClass, pMessage + element + "=" + values[i]);
+				}
+			}
 		}
 		logMessage(pCh, pClass, pMessage + " ------------------------------ AttributeNames ------------------------------");
 		for (Enumeration enu = pRequest.getAttributeNames(); enu.hasMoreElements();) {
@@ -52,7 +60,14 @@
 		logMessage(pCh, pClass, pMessage + " ------------------------------ PropertyNames ------------------------------");
 		for (Enumeration enu = pRequest.getPropertyNames(); enu.hasMoreElements();) {
 			String element = (String)enu.nextElement();
-			logMessage(pCh, pClass, pMessage + element + "=" + pRequest.getProperty(element));
+			Enumeration values = pRequest.getProperties(element);
+			if (values == null || !values.hasMoreElements()) {
+				logMessage(pCh, pClass, pMessage + element + "=" + pRequest.getProperty(element));
+			} else {
+				while (values.hasMoreElements()) {
+					logMessage(pCh, pClass, pMessage + element + "=" + values.nextElement());
+				}
+			}
 		}
 		logMessage(pCh, pClass, pMessage + " ------------------------------");
 	}
